The parameter dialog always shows a cached copy of its page when one exists, even after that copy has expired. Product parameters that are corrected on the server can therefore stay wrong on a device that has opened the page before, and a caller has no means of asking for anything else. Let a caller choose, per dialog, normal cache behaviour in which an expired copy is fetched again. The choice should also count when it changes between two showings of the same dialog. Callers that choose nothing must keep today's cache-first loading.

The cache policy of this dialog is fixed. initWebView sets LOAD_CACHE_ELSE_NETWORK, first inside a KITKAT check and then again unconditionally a few lines later. That mode tells the WebView to use a cached resource whenever it has one, including one past its expiry, and to go to the network only when nothing is cached. For a page that never changes this is quick and works offline, but for product parameters it means a correction on the server may not reach someone who has opened the page earlier.

The constructor takes only a context and a URL, so a caller has nowhere to express a different wish. The one workaround from outside would be to vary the URL so that the cache misses, which pushes a loading concern into every caller and fills the cache with near duplicates. The dialog owns the WebView settings, so the choice belongs here.

I add a fluent method, preferCache, that takes a boolean and returns the dialog, backed by a field that starts as true. A third constructor parameter would also work, but a bare boolean after the URL reads poorly at the call site, and most callers probably want the present behaviour. With the default at true, code that uses the existing constructor gets the same cache mode as before.

For the false case I choose between LOAD_DEFAULT and LOAD_NO_CACHE. LOAD_NO_CACHE ignores the cache completely, and the class comment says the URL is loaded once when the view is created and again in setUiBeforShow, so each first opening would request everything twice from the server. LOAD_DEFAULT uses a copy while it is still valid and goes to the network once it has expired, which is exactly the gap here. The price is that freshness then depends on the expiry the server sends, and that an expired page is not shown offline. I put that second point in the method's comment because a caller should weigh it.

Timing needs some care. The view is probably built once, while setUiBeforShow probably runs each time the dialog is shown; that follows from the base class and still has to be checked. If the mode were set only in initWebView, a call to preferCache between two showings would be silently ignored. So I move the decision into a small applyCacheMode helper and call it both from initWebView and at the start of setUiBeforShow, just ahead of its loadUrl. The setter then only records the value and never touches a WebView that may not exist yet.

The KITKAT branch goes away as part of this. It sets the same mode that the unconditional call sets again right after, so it decides nothing on any platform version, and leaving it would keep a hard-coded policy beside the configurable one. The Build import serves only that branch, so it goes too. The class comment states flatly that cached content is preferred, so I reword it to describe a default.

Take a page cached yesterday whose expiry has passed. Today the cache mode is LOAD_CACHE_ELSE_NETWORK and the dialog shows yesterday's copy. With the new code and no extra call, mPreferCache is true and the result is the same. After preferCache(false) the mode is LOAD_DEFAULT, so the expired copy is requested again. If the copy is still within its expiry, both settings may serve it from the cache, which is what I intend.

A test should read the cache mode from the WebView settings: LOAD_CACHE_ELSE_NETWORK for a dialog left alone, LOAD_DEFAULT after preferCache(false). It should also show a dialog, dismiss it, switch the option and show it again, then check that the mode in force at the second showing follows the new value, in both directions. That last case protects the call in setUiBeforShow, which otherwise looks redundant.

@@ -3,12 +3,12 @@
  * WebView, with a close label that dismisses it. onCreateView sets the slide-in and slide-out
  * animations, inflates the layout, configures the WebView and starts loading the URL.
  * setUiBeforShow loads the same URL again and wires the close label. The WebView runs JavaScript,
- * keeps DOM and database storage, and prefers cached content over the network.
+ * keeps DOM and database storage, and by default prefers cached content over the network;
+ * preferCache(false) makes it follow the normal cache expiry instead.
  */
 package com.lanretor.dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,11 +33,28 @@
     private final String mUrl;
     private WebView paramWebView;//参数详情
     private TextView closeView;//关闭界面
+    /**
+     * Whether a cached copy of the page is used even when it has expired.
+     */
+    private boolean mPreferCache = true;
 
     public BottomParamDialog(Context context, String url) {
         super(context);
         mContext = context;
         mUrl = url;
+    }
+
+    /**
+     * Chooses how the page is loaded the next time the dialog is shown.
+     *
+     * @param preferCache true (the default) to use any cached copy, even an expired one;
+     *                    false to fetch the page again once its cached copy has expired, in
+     *                    which case an expired page is not available offline
+     * @return this dialog, for chaining
+     */
+    public BottomParamDialog preferCache(boolean preferCache) {
+        mPreferCache = preferCache;
+        return this;
     }
 
     @Override
@@ -52,13 +69,16 @@
         return inflate;
     }
 
+    private void applyCacheMode(WebView webView) {
+        webView.getSettings().setCacheMode(mPreferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+    }
+
     private void initWebView(WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(webView);
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.getSettings().setDatabaseEnabled(true);
@@ -75,6 +95,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // preferCache may have been called since the view was created.
+        applyCacheMode(paramWebView);
         paramWebView.loadUrl(mUrl);
         // Dismissing plays the SlideBottomExit animation registered in onCreateView.
         closeView.setOnClickListener(v -> {
